When the backend answers the loyalty amount limit request with a body whose `data` is null, `getLoyaltyAmountLimit` throws a `NullPointerException`, although it promises an `ApiResult` with a `FormException`. Checkout can therefore be hit by an exception that nothing in the signature announces.

Such a response should be rejected as unreadable, in the same way as a body that does not match the expected shape, with a message that says what is missing. Do not invent a limit in its place. Responses that carry a limit, and the other two loyalty calls, must behave as they do today.

`getLoyaltyAmountLimit` fetches a `LoyaltyAmountLimitBox` with the box's own serializer and then unwraps it with `.map { it.data!! }`. The `!!` is there because `data` is nullable, so the box type itself admits that the backend may send no entity. The return type is `ApiResult<LoyaltyAmountLimitEntity, FormException>`, which tells callers that failures arrive as a value. A null `data` breaks that promise.

The cause is the place where the null is noticed. By the time `map` runs, `apiClientService.get` has already returned a successful result, so the client has no further chance to classify the response as bad. The assertion then throws inside the lambda, and since nothing in this method catches it, the `NullPointerException` most likely travels straight to whoever called the method. `LoyaltyServiceImpl` is such a caller, and it has no reason to expect an exception from a call that returns an `ApiResult`.

Take a body of `{"data":null}`. Under the present lines it decodes into a box with a null `data`, `get` succeeds, and `it.data!!` throws a `NullPointerException` that says nothing about loyalty. With the new serializer, the same body decodes into the box, the null check fires, and a `SerializationException` with the text "Loyalty amount limit response has no data" is thrown while the body is still being decoded. The `map` step is not reached with that box.

A body that does carry an entity takes the same route as before. The new serializer asks the box's own serializer to do the reading, sees a non-null `data`, and returns the box unchanged. `map` then hands out the same entity, so the result for a normal checkout does not move. The `!!` can stay, because every box that reaches it from this call has passed the check.

Substituting a value is the tempting alternative. It suits the reward points call, whose result is a list and where an empty list simply means no partners. An amount limit has no such neutral value: a limit of zero would tell the customer that points cannot pay for anything, and a very high one would promise too much. Making the entity nullable in the return type would be honest, but it would change the contract for existing callers and make each of them handle a case that is really a broken response.

I could also catch the problem in this method and build a failure by hand. That would mean deciding here how a `FormException` is put together for an unreadable body, which is the client's business. Rejecting the box during decoding leaves that decision with `ApiClientService`. The client probably already turns a `SerializationException` into a failed `ApiResult`, since any malformed body would raise one, but this has to be checked. If it does not, the exception still escapes, though with a message that names the missing part.

The new serializer implements `KSerializer<LoyaltyAmountLimitBox>` by delegating to the generated one and overrides only `deserialize`. The descriptor and the writing side therefore stay those of the box. Keeping the box as the decoded type, instead of decoding directly to the entity, also means that the client receives the same response type as today, which matters if it reads anything else from the box. The object is private, because only the amount limit call has this rule.

One case deserves care. If the backend reports a refusal inside an otherwise successful response, with a null `data` and a message beside it, and the client inspects the decoded box for that, the message would now be lost because decoding fails first. I want to confirm how `ApiClientService` treats such bodies before relying on this. A body with no `data` key at all ends in a decoding failure too: either the box's serializer rejects it, or it fills in a null default and the new check does.

The comments need to follow. The file header should say that an amount limit box without data is rejected, and the interface should state how each of the two GET calls treats missing data, because they differ on purpose. A test should decode `{"data":null}` through `getLoyaltyAmountLimit` with a real client over a fake transport and expect a failed `ApiResult`, not a thrown exception. A second test should pin down that a filled `data` still yields its entity, and a third that the reward points call still returns an empty list for a null `data`.

@@ -3,8 +3,10 @@
  * FormException as the error type. Callers build a request object, and its toQueryMap gives the
  * query parameters under the keys the backend reads. LoyaltyApiServiceImpl sends each call through
  * ApiClientService with a fixed path and response serializer. For the two GET calls, it then
- * unwraps the boxed response, so callers get the entity or the list directly. The one-time code
- * request posts its body and returns the status response as it comes.
+ * unwraps the boxed response, so callers get the entity or the list directly. An amount limit box
+ * without data is rejected while the response is decoded, because there is no entity to unwrap; the
+ * reward points call returns an empty list in that case. The one-time code request posts its body
+ * and returns the status response as it comes.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import co.dalmelor.telgani.service.api.client.usecase.loyalty.model.response.LoyaltyRewardPointsBox
 import co.dalmelor.telgani.service.api.client.usecase.loyalty.model.response.LoyaltyRewardPointsEntity
 import co.dalmelor.telgani.service.api.response.StatusResponse
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Partner loyalty programmes (bank points) used at checkout (LoyaltyServiceImpl): the partner's
@@ -22,8 +27,13 @@
 interface LoyaltyApiService {
     suspend fun requestOtp(body: LoyaltyOtpRequestBody): ApiResult<StatusResponse, FormException>
 
+    /**
+     * How much of the price the points may pay. A response without data is treated as malformed,
+     * since no limit could safely stand in for the missing one.
+     */
     suspend fun getLoyaltyAmountLimit(request: LoyaltyAmountLimitRequest): ApiResult<LoyaltyAmountLimitEntity, FormException>
 
+    /** The points the price earns per partner; the list is empty when the response has no data. */
     suspend fun getLoyaltyRewardedPoints(request: LoyaltyRewardPointsRequest): ApiResult<List<LoyaltyRewardPointsEntity>, FormException>
 }
 
@@ -45,6 +55,23 @@
     fun toQueryMap(): Map<String, Any?> = mapOf("total_price" to totalPrice)
 }
 
+/**
+ * Reads a [LoyaltyAmountLimitBox] and rejects one whose data is null. The check runs during
+ * decoding, so ApiClientService meets such a response in the same way as a body that does not
+ * match the box at all.
+ */
+private object LoyaltyAmountLimitBoxSerializer :
+    KSerializer<LoyaltyAmountLimitBox> by LoyaltyAmountLimitBox.serializer() {
+
+    override fun deserialize(decoder: Decoder): LoyaltyAmountLimitBox {
+        val box = decoder.decodeSerializableValue(LoyaltyAmountLimitBox.serializer())
+        if (box.data == null) {
+            throw SerializationException("Loyalty amount limit response has no data")
+        }
+        return box
+    }
+}
+
 class LoyaltyApiServiceImpl(
     private val apiClientService: ApiClientService
 ) : LoyaltyApiService {
@@ -56,10 +83,13 @@
             body = body
         )
 
+    /**
+     * The serializer lets no box without data through, so the entity is always there to unwrap.
+     */
     override suspend fun getLoyaltyAmountLimit(request: LoyaltyAmountLimitRequest): ApiResult<LoyaltyAmountLimitEntity, FormException> =
         apiClientService.get(
             path = "/v1/loyalty/amount-limit",
-            serializer = LoyaltyAmountLimitBox.serializer(),
+            serializer = LoyaltyAmountLimitBoxSerializer,
             query = request.toQueryMap()
         ).map { it.data!! }
 
